A channel can carry nested channels in subNav, but the class offers nothing to work with that tree. Code that needs to find a channel by id anywhere below a top-level one, show the path down to it (say, for a breadcrumb), list every channel in the tree, or show the direct children in their sortIndex order has to write its own recursion and null checks each time. Those copies are easy to get subtly wrong. Channel should answer these navigation questions itself, so that every caller walks the tree the same way.

Today the class is a plain parcelable holder. Its only behaviour is cloning, id-based equality and the Parcel round trip. The one structural field is subNav, a List<Channel> that the Parcel constructor rebuilds recursively with createTypedArrayList(CREATOR). So a Channel is really the root of a tree, but nothing in the class treats it as one. Any code that wants a nested channel has to do several things by hand: check subNav for null, iterate, recurse, and compare ids.

Those hand-written walks have traps that the class itself makes likely. subNav can be null, and the Parcel constructor comment says a null list comes back as null. A typed list can also hold null entries, which probably come back as nulls in the rebuilt list too. Comparing ids through equals is unsafe for this purpose: the equals comment says it throws NullPointerException when the argument's id is null. A lookup built naively on equals or contains could therefore fail on a channel that simply has no id.

I want a small, fixed set of tree operations on Channel. The first tells whether there are any children. The second returns the direct children ordered by sortIndex. The third finds a channel by id anywhere in the tree. The fourth returns the chain of channels from this one down to the match. The fifth flattens the whole tree. All of them treat a null subNav as empty and skip null entries, so callers never see either case. The field stays a public List and keeps its current order. The Parcel format, equals and clone do not change.

For the lookup I compare with channelId.equals(channel.id), with the search id on the left, and I return early when channelId is null. That way a stored channel with a null id simply does not match, and equals is never involved. I thought about building lookup on equals so that "the same channel" means one thing throughout the class. But equals takes a Channel, so it would mean making a throwaway Channel just to hold an id, and it would inherit the NullPointerException. Comparing the id strings directly is simpler and safe.

The path search and the single lookup share one recursive helper, collectPath. It pushes each channel onto the path, returns true on a match, and pops the channel again when none of its children match. The single lookup is then just the last element of a non-empty path. This keeps one traversal order for both. A channel found by the lookup is always the end of the path the path method reports, even when two nested channels share an id: both take the first match, depth first in list order. The search includes the receiver itself, so asking a channel for its own id returns that channel and a one-element path.

For ordering I add a public Comparator constant next to the existing string constants, ordering by ascending sortIndex. I write the comparison out with plain int checks rather than Integer.compare, which keeps it safe on older Android API levels. I deliberately leave preference out of the comparator. Its field comment only says it is a preference sort field and does not say which direction, and guessing would bake a wrong order into every caller. Collections.sort is stable, so channels with equal sortIndex keep their list order, and that is a sensible tie-break. The sorted accessor copies the non-null children into a new ArrayList before sorting. It never reorders subNav in place, because another holder of the same list, such as a shallow clone, would see its order change without warning.

The flatten helper walks pre-order: the channel first, then each child's subtree in list order. It starts with the receiver, so a channel with no children gives a one-element list. The order matches the path search, so the position of a channel in the flat list agrees with the order in which findChannel would reach it.

Take a root with id "1" whose subNav is A (id "2", sortIndex 5) followed by B (id "3", sortIndex 1), where B has one child C (id "4"). Today, getting C from the root means a hand-written recursion over two levels. With the new methods, findChannel("4") returns C, and findPath("4") returns [root, B, C]. getSortedSubNav() returns [B, A], while subNav stays [A, B], and getAllChannels() returns [root, A, B, C]. findChannel("9") returns null, findPath("9") returns an empty list, and findChannel(null) returns null without touching any id.

Now a second case: a channel rebuilt from a Parcel whose subNav was written as null. In that case hasSubNav() is false and getSortedSubNav() is an empty list, not null. getAllChannels() holds only the channel itself, and no method throws. If subNav holds a null entry between two real children, the sorted list and the flat list both leave it out, and the search steps over it.

One edge case I do not guard against is a cycle, meaning a channel that appears among its own descendants. The recursive helpers would not terminate. I accept that for three reasons. writeToParcel already recurses through subNav in the same way and would fail on such a tree too. A tree rebuilt from a Parcel is acyclic by construction. And a visited set would slow every call to handle a shape the class cannot produce itself. mFragmentClient is untouched. The helpers return the same Channel instances held in subNav, not copies, so a client attached to a nested channel is still reachable through the lookup result.

Besides the new methods, a few comments have to change. The class header should say that a channel and its subNav form a tree, walked depth first in list order with a null subNav treated as empty. The subNav field gets a short Chinese comment in the style of its neighbours, noting that it may be null. The Parcel constructor comment about null lists should point out that the helpers treat that null as empty. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. The header's claim that the string constants match the field names already fails for IS_EDIT and PREFERENCE, and the new constant, which is not a String, does not add to that.

A test should build the three-level tree above and check the exact lists and identities returned. It should also pin down these cases: the lookup on the receiver's own id, a null search id, an id that is absent, a child whose id is null sitting before the real match, and a null entry inside subNav. For ordering, a test should check that equal sortIndex values keep their original relative order, and that subNav's own order is the same after getSortedSubNav() as before. Finally, a Parcel round trip of the tree should give the same search results on the rebuilt copy.

@@ -3,7 +3,8 @@
  * decided by id alone. writeToParcel and the Parcel constructor handle the fields in one fixed
  * order: strings, booleans as bytes or an int, ints, and nested channels as a typed list rebuilt
  * with the same CREATOR. The two methods must change together. The string constants match the
- * field names.
+ * field names. A channel and its subNav form a tree; the lookup helpers walk it depth first in
+ * list order, treat a null subNav as having no children and skip null entries.
  */
 package com.torbedor.iReader.bookLibrary.model;
 
@@ -12,6 +13,9 @@
 
 import com.torbedor.iReader.ui.fragment.base.FragmentClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Channel implements Parcelable, Cloneable {
@@ -28,6 +32,20 @@
 	public static final String IS_NAV = "is_nav";
 	public static final String SUB_NAV = "subNav";
 
+	/**
+	 * Orders channels by ascending sortIndex. Collections.sort is stable, so channels with the
+	 * same sortIndex keep their list order.
+	 */
+	public static final Comparator<Channel> SORT_INDEX_ORDER = new Comparator<Channel>() {
+		@Override
+		public int compare(Channel lhs, Channel rhs) {
+			if (lhs.sortIndex == rhs.sortIndex) {
+				return 0;
+			}
+			return lhs.sortIndex < rhs.sortIndex ? -1 : 1;
+		}
+	};
+
 	public String id; //频道id
 	public String name; //频道name
 	public String url; //频道链接
@@ -40,7 +58,7 @@
 	public String pic;  //频道icon
 	public String ext;//扩展信息
 	public int is_nav;
-	public List<Channel> subNav;
+	public List<Channel> subNav;//子频道列表，可能为null
 	/**
 	 * Not written to the Parcel, so it is null on a copy rebuilt from one.
 	 */
@@ -50,6 +68,60 @@
 		// Object.clone makes a shallow copy, so subNav and mFragmentClient are shared with the
 		// original.
 		return (Channel) super.clone();
+	}
+
+	/**
+	 * Whether this channel has at least one sub channel.
+	 */
+	public boolean hasSubNav() {
+		return subNav != null && !subNav.isEmpty();
+	}
+
+	/**
+	 * Returns the non-null direct sub channels ordered by sortIndex, as a new list. Never null;
+	 * subNav itself keeps its original order.
+	 */
+	public List<Channel> getSortedSubNav() {
+		List<Channel> sorted = new ArrayList<Channel>();
+		if (subNav != null) {
+			for (Channel child : subNav) {
+				if (child != null) {
+					sorted.add(child);
+				}
+			}
+			Collections.sort(sorted, SORT_INDEX_ORDER);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Finds this channel or a nested sub channel whose id equals channelId, searching depth first
+	 * in list order. Returns null when channelId is null or nothing matches.
+	 */
+	public Channel findChannel(String channelId) {
+		List<Channel> path = findPath(channelId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the chain of channels from this one down to the first channel whose id equals
+	 * channelId, both ends included. Empty when channelId is null or nothing matches.
+	 */
+	public List<Channel> findPath(String channelId) {
+		List<Channel> path = new ArrayList<Channel>();
+		if (channelId != null) {
+			collectPath(this, channelId, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns this channel followed by every nested sub channel, depth first in list order.
+	 */
+	public List<Channel> getAllChannels() {
+		List<Channel> all = new ArrayList<Channel>();
+		collectAll(this, all);
+		return all;
 	}
 
 	@Override
@@ -101,7 +173,7 @@
 		this.ext = in.readString();
 		this.is_nav = in.readInt();
 		// Nested channels are rebuilt recursively through CREATOR; a null list written by
-		// writeTypedList comes back as null.
+		// writeTypedList comes back as null, which the tree helpers treat as no children.
 		this.subNav = in.createTypedArrayList(CREATOR);
 	}
 
@@ -116,4 +188,35 @@
 			return new Channel[size];
 		}
 	};
+
+	private static boolean collectPath(Channel channel, String channelId, List<Channel> path) {
+		if (channel == null) {
+			return false;
+		}
+		path.add(channel);
+		if (channelId.equals(channel.id)) {
+			return true;
+		}
+		if (channel.subNav != null) {
+			for (Channel child : channel.subNav) {
+				if (collectPath(child, channelId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private static void collectAll(Channel channel, List<Channel> all) {
+		if (channel == null) {
+			return;
+		}
+		all.add(channel);
+		if (channel.subNav != null) {
+			for (Channel child : channel.subNav) {
+				collectAll(child, all);
+			}
+		}
+	}
 }
